The selection window can only be positioned by dragging it. A caller has no way to read where its left edge currently sits, or to place it directly, for example to restore a previously chosen range or to align it with a known time. Callers should be able to read the window's start and set its start and width in code. The result must stay within the same width limits and track bounds that dragging respects.

Today the only public view of the window's geometry is getSelectedWidth, which returns selectedWidth. startPosition, the left edge in track units, is private. Outside code sees it only through the startPercent argument of onBlockChanged, and that argument fires only during a drag. The only way to move the window is handleTouch. The only other way to size it is the width argument of updateLayout, and that is applied only while selectedWidth is still 0, so after the first layout it is effectively write-once. A screen that wants to reopen with a saved selection, or snap the window to a chosen spot, has nothing to call.

I want a plain getter for startPosition next to getSelectedWidth, and a setter that takes a position and a width. The setter follows the -1 "keep current" convention that updateLayout already uses, so either part can be changed alone. It should not reuse updateLayout's width path. That path deliberately refuses to overwrite a user's resize, and loosening it would change what the existing layout calls get. Because the setter leaves selectedWidth non-zero, later updateLayout passes still will not undo it, which is the behaviour we want.

For bounds I reuse what dragging already enforces. The width is held between minWidth and maxWidth, then capped at totalWidth so the window can fit. The position then goes through clampPosition, which keeps it within 0..totalWidth - selectedWidth. One edge case is a call before updateLayout has supplied totalWidth. With totalWidth at 0, clampPosition would turn any positive position into -selectedWidth. So when totalWidth is not positive I skip that clamp and the track cap, and only keep the position from going negative. A second case is a call that arrives mid-gesture. Once dragMode is non-zero, handleDrag keeps applying finger deltas to startPosition or selectedWidth. A programmatic jump would make the next step land from the new spot, and the window would visibly fight the finger. So the setter refuses while a drag mode is active and reports that with a false return. I deliberately do not fire onBlockChanged. Its states 2, 4 and 8 describe touch phases, and inventing a fourth meaning would surprise the listener.

Some example values, with totalWidth 1000, minWidth 150 and maxWidth 600. A call with position 900 and width 200 leaves the width at 200, and clampPosition moves the start to 800 so the right edge lands on 1000. A call with -1 and width 50, starting from position 100, raises the width to 150 and leaves the start at 100. Width 2000 becomes 600. Currently none of these can be expressed at all. A test should pin these results, the false return while dragMode is set, and that a call before totalWidth is known keeps a positive position instead of making it negative.

Nothing existing changes. getSelectedWidth, updateLayout and handleTouch behave as before. The current callers, which construct the block, lay it out, draw it and read its width, get exactly what they get today.

@@ -138,6 +138,14 @@
 
     float getSelectedWidth() {
         return selectedWidth;
+    }
+
+    /**
+     * Left edge of the window in track units, the same value reported as startPercent to the
+     * BlockListener.
+     */
+    float getStartPosition() {
+        return startPosition;
     }
 
     /**
@@ -273,6 +281,28 @@
             positionX = totalWidth - selectedWidth;
         }
         return positionX;
+    }
+
+    /**
+     * Places the window without a touch gesture, for example to restore an earlier selection.
+     * -1 keeps the current value for either argument, as in updateLayout. The width is held
+     * between minWidth and maxWidth and never longer than the track, then the position is
+     * clamped so the window stays on the track. No callback fires. The call is refused, and false
+     * returned, while a drag mode is active so it does not fight the finger.
+     */
+    boolean setSelection(float position, float width) {
+        if (0x0 != dragMode) return false;
+        if (-1f != width) {
+            width = Math.max(minWidth, Math.min(maxWidth, width));
+            selectedWidth = totalWidth > 0f ? Math.min(width, totalWidth) : width;
+        }
+        if (-1f != position) startPosition = position;
+        if (totalWidth > 0f) {
+            startPosition = clampPosition(startPosition);
+        } else if (startPosition < 0f) {
+            startPosition = 0f;
+        }
+        return true;
     }
 
     void setViewHeight(int width, int height) {
